An effect channel keeps a start and an end time, but callers only get two raw numbers and must know for themselves that -1 stands for a limit that was never set. The start is also a one-way street: once set, it cannot go back to unset, because -1 is stored as 0, while the end accepts -1. The channel should say whether each limit is set, whether a given moment falls inside its time range, and how long that range is, and it should allow the start to be unset again. Existing getters and setters must behave as they do now.

The channel holds two doubles, startTime and endTime, and the constructor gives both the value -1. For the end, the field comment says plainly that -1 means not set. For the start, the field comment says nothing, although a fresh channel carries the same -1 there. The meaning of that number therefore sits in a comment and a literal, and anyone who reads the getters has to bring the knowledge along.

The two limits are also not treated alike. setEndTime tests for -1 first and stores it as given, so a caller can drop the end again. setStartTime finishes with Math.max( 0.0D, startTime), so a -1 passed there lands as 0. The constructor comment admits as much: an unset start does not come from the setter. Once someone sets a start, no setter on the channel takes it back; only copyFrom or read can.

Two things follow for callers. Any code that wants to know whether a moment belongs to the channel has to compare against both numbers and remember to skip the end when it is -1. If it forgets, a channel with no end looks as if it finished before time zero. The time dialog hands both getters straight to its inputs, so the raw -1 does travel outside, and it probably has to be interpreted there.

I want the channel to answer these questions itself, since it is the one place that defines what unset means. That calls for hasStartTime and hasEndTime, a clearStartTime to close the one-way street, isInTimeRange for a single moment, and getTimeRangeLength for the size of the range. All of them rest on one private constant, UNSET_TIME, which also replaces the literals in the constructor and in setEndTime so the value is spelled once.

The tempting shortcut is to let setStartTime accept -1 the way setEndTime does. I decide against it because it changes what an existing call gives: a caller passing -1 today gets 0 back from getStartTime and would suddenly get -1. A separate method adds the ability without touching that result. I do not add a matching method for the end, because setEndTime with -1 already does the job and a second route would only be noise.

The range needs a rule for an unset start. I let it begin at 0, which fits a setter that never stores anything below zero. A small private helper, rangeStart, returns Math.max( 0.0D, this.startTime), and both the moment test and the length use it, so they cannot disagree about where the range begins. It also means a negative moment is never inside, whether or not a start has been chosen.

The end is exclusive. With an end of 6, the moment 6 is outside and anything just below it is inside, provided the start allows it. I choose this so that two channels set back to back, one ending at 6 and the next starting at 6, do not both claim the same moment. The start is inclusive for the same reason, so the shared moment belongs to exactly one of them.

Take a fresh channel, with both times at -1. Under the present lines the getters give -1 and -1, and a plain comparison of the moment 4 against the end says 4 is past it. Under the new lines hasStartTime and hasEndTime are both false, isInTimeRange( 4.0D) is true, and getTimeRangeLength gives -1 because there is no end to measure to. The getters still give -1 and -1.

Now take a start of 2 and an end of 6. isInTimeRange gives false for 1.5, true for 2, and false for 6, and the length is 4. Calling clearStartTime then moves only the start: getStartTime gives -1, the moment 1.5 is inside, and the length grows to 6. Passing -1 to setStartTime in place of that call still stores 0. The range is then the same, but hasStartTime stays true, which is exactly the distinction that no setter can restore today.

An end that lies before the start needs care, because nothing in the final assignments of the two setters compares one limit with the other. With a start of 5 and an end of 2, no moment passes both tests, so isInTimeRange is false everywhere, and the subtraction of -3 is held at 0 by Math.max. Without that hold, an end exactly 1 below the start would give -1 and be mistaken for an open range. I leave the stored values alone, since reordering them would alter what the getters return. A moment of NaN fails the final comparison and counts as outside.

Whether the channel is enabled stays out of these answers. The range describes where the channel sits in time, and a caller may well want it for a disabled channel, for instance to draw it. The doc comment on isInTimeRange says so, which keeps anyone from reading it as a test for being audible. The constructor comment has to change too, because clearStartTime becomes another source of an unset start, and the class comment gains a sentence about the range.

A test should pin the fresh channel, the 2 to 6 range at both of its edges, the reversed range with length 0, and a start that is cleared while the end stays put. It should also check that setStartTime with -1 still stores 0 and that setEndTime with -1 still leaves the end unset, since those are the results existing callers get today. The stored times keep their type and their unset value of -1, so I expect no effect on saved channels, though a write and read round trip after clearStartTime is worth adding to confirm it.

@@ -4,7 +4,9 @@
  * The setters repair out-of-range input by clamping or resetting it and print a console message
  * instead of throwing. copyFrom, write and read handle the same envelopes and scalar fields, and
  * write and read follow one order so that a record written by one can be read by the other. The
- * effect object writes and reads its own state last.
+ * effect object writes and reads its own state last. The start and end times bound a time range in
+ * which either limit can be unset; the channel tells whether a moment lies in that range and how
+ * long the range is.
  */
 package unnamed;
 
@@ -36,10 +38,13 @@
   // The second envelope.
   private EnvelopeCurve releaseEnvelope;
 
-  // A start time of the effect.
+  // The value that a start or end time holds while it is not set.
+  private static final double UNSET_TIME = -1.0D;
+
+  // A start time of the effect; UNSET_TIME when not set.
   private double startTime;
 
-  // An end time of the effect; -1 when not set.
+  // An end time of the effect; UNSET_TIME when not set.
   private double endTime;
 
   // Accepted values are 0, 1 and 2.
@@ -73,10 +78,10 @@
     ((EnvelopePoint) this.releaseEnvelope.get( 0)).endLevel = 1.0D;
     this.volume = 1.0F;
     this.pan = 1.0F;
-    // A start time of -1 can come only from here or from read, because setStartTime clamps to zero
-    // or more. setEndTime accepts -1 as a value of its own.
-    this.startTime = -1.0D;
-    this.endTime = -1.0D;
+    // Both limits begin unset. setStartTime clamps to zero or more, so an unset start can come only
+    // from here, clearStartTime, copyFrom or read. setEndTime accepts the unset value itself.
+    this.startTime = UNSET_TIME;
+    this.endTime = UNSET_TIME;
     this.mode = 0;
     this.settings = settings;
     this.index = 0;
@@ -178,14 +183,38 @@
     this.startTime = Math.max( 0.0D, startTime);
   }
 
+  /**
+   * Tells whether a start time is set. Without one the time range begins at 0, while getStartTime
+   * returns -1.
+   */
+  public final boolean hasStartTime() {
+    return this.startTime != UNSET_TIME;
+  }
+
+  /**
+   * Takes the start time back to unset, which setStartTime cannot do because it stores -1 as 0.
+   * The end time is left as it is.
+   */
+  public final void clearStartTime() {
+    this.startTime = UNSET_TIME;
+  }
+
   public final double getEndTime() {
     return this.endTime;
+  }
+
+  /**
+   * Tells whether an end time is set. Without one the time range is open, and getEndTime returns
+   * -1. Calling setEndTime with -1 takes the end time back to unset.
+   */
+  public final boolean hasEndTime() {
+    return this.endTime != UNSET_TIME;
   }
 
   public final void setEndTime( double endTime) {
     // -1 is the only negative value stored as given. Any other negative, such as -0.5, prints a
     // message and is stored as 0.
-    if (endTime == -1.0D) {
+    if (endTime == UNSET_TIME) {
       this.endTime = endTime;
     } else {
       if (endTime < 0.0D) {
@@ -201,6 +230,34 @@
       }
       this.endTime = Math.max( 0.0D, endTime);
     }
+  }
+
+  /**
+   * Tells whether a moment lies in the time range. The start belongs to the range and the end does
+   * not, so of two channels set back to back only one holds the shared moment. The enabled flag is
+   * not considered.
+   */
+  public final boolean isInTimeRange( double time) {
+    if (this.hasEndTime() && time >= this.endTime) {
+      return false;
+    }
+    return time >= this.rangeStart();
+  }
+
+  /**
+   * Returns the length of the time range, or -1 when no end time is set. An end that lies before
+   * the start gives 0.
+   */
+  public final double getTimeRangeLength() {
+    if (!this.hasEndTime()) {
+      return UNSET_TIME;
+    }
+    return Math.max( 0.0D, this.endTime - this.rangeStart());
+  }
+
+  // The moment at which the time range begins; an unset start counts as 0.
+  private double rangeStart() {
+    return Math.max( 0.0D, this.startTime);
   }
 
   public final byte getMode() {
